Converting a server aircraft to its stored form always invents a new local key and clears the recent-selection timestamp, even when the device already holds that aircraft. A refreshed aircraft therefore loses its local identity and its selection history. A caller that has the stored aircraft should be able to keep both values across a refresh. Conversions that involve no matching stored aircraft must behave as they do today.

`toAircraftEquipmentEntity` treats every DTO as an aircraft the device has never seen. It sets `localUUID` from `UUID.randomUUID()` and sets `recentSelectionTimestamp` to null. That is right for a first download, but wrong for a refresh. Both values are produced locally and the DTO mapping takes neither from the server, so once the mapping has replaced them, the result holds nothing from which to recover them. The function receives only the DTO and two local ids, so a caller has no way to tell it that a row already exists.

I want the mapping to accept the stored entity as an optional last parameter, `existing`, defaulting to null. When it matches, `localUUID` and `recentSelectionTimestamp` come from it, and everything else still comes from the DTO or the local ids. The default keeps current two-argument calls compiling with the same result. The consequence is that a refresh path benefits only once it passes its stored row, so those callers still have to be checked and updated.

The obvious alternative is to derive `localUUID` deterministically from the account, the user and the server `id`. I decide against it for two reasons. Rows already saved carry random keys, so a derived key would not match them and the first refresh would still change their identity. It would also do nothing for `recentSelectionTimestamp`, which has to be read from the stored row in any case. Leaving callers to patch the result with their own copy step would work, but each of them would have to remember both fields.

The main edge case is a caller that passes the wrong row. Reusing the key of another aircraft, or of the same aircraft under another local account or user, could make one record overwrite another if `localUUID` is the primary key, as it probably is. So I reuse the row only when `id`, `localAccountId` and `localUserId` all agree, and otherwise treat the aircraft as new. A matching row that was never selected has a null timestamp, and the result stays null. The comments that promise a fresh key on each call and an always-null timestamp also have to change, because they would no longer hold in every case.

Take a stored row with `localUUID` "a1" and a non-null selection timestamp, and a DTO with the same `id`, mapped for the same account and user. Today the result has a random key instead of "a1" and a null timestamp. With the row passed in, the result has "a1" and the stored timestamp, while a changed `identifier` in the DTO still wins over the stored one. If that row belongs to local user 1 and the call is for local user 2, the result has a random key and a null timestamp, as it does now. Tests should pin down both of these cases, a mismatch on `id` and on `localAccountId`, and the two-argument call, which must still give different keys on two calls.

@@ -17,16 +17,29 @@
 import java.util.UUID
 
 /**
- * Each call draws a fresh random localUUID, so mapping the same DTO twice gives two entities with
- * different local keys. The server id is kept separately in id.
+ * When refreshing an aircraft that is already stored, pass its row as existing. The localUUID and
+ * recentSelectionTimestamp are local values that the DTO does not supply, so they carry over from
+ * that row, while every other field comes from the DTO or from the given local ids.
+ *
+ * Without a matching row each call draws a fresh random localUUID, so mapping the same DTO twice
+ * gives two entities with different local keys. The server id is kept separately in id.
  */
 fun AircraftEquipmentDto.toAircraftEquipmentEntity(
     localAccountId: Int,
-    localUserId: Int
+    localUserId: Int,
+    existing: AircraftEquipmentEntity? = null
 ): AircraftEquipmentEntity {
-    // A missing aircraftType falls back to OTHER, and recentSelectionTimestamp is always null.
+    // A row of another aircraft, account or user must not lend its local key to this one.
+    val storedRow = existing?.takeIf {
+        it.id == this.id &&
+            it.localAccountId == localAccountId &&
+            it.localUserId == localUserId
+    }
+
+    // A missing aircraftType falls back to OTHER, and recentSelectionTimestamp is null unless a
+    // matching stored row supplies it.
     return AircraftEquipmentEntity(
-        localUUID = UUID.randomUUID().toString(),
+        localUUID = storedRow?.localUUID ?: UUID.randomUUID().toString(),
         id = this.id,
         localAccountId = localAccountId,
         localUserId = localUserId,
@@ -50,7 +63,7 @@
         remoteId = this.remoteId,
         remoteIdType = RemoteIdTypeEntity.from(this.remoteIdType),
         remoteIdRegistered = this.remoteIdRegistered,
-        recentSelectionTimestamp = null
+        recentSelectionTimestamp = storedRow?.recentSelectionTimestamp
     )
 }
 
